The contact details screen is wired up in a roundabout way. It keeps eight view fields alive for the activity's lifetime, yet six of them are used only once, to receive a single line of text. Binding is split across three methods that must run in a fixed order, and the chat branch of the click handler repeats the phone lookup inline. I want the screen to read each detail straight into its label and to keep the chat action in one place. Nothing the user sees or does should change: the same labels, toast text, chat target and close behaviour.

Today onCreate inflates the layout, reads the ContactsEntity from the "position" extra, and then calls findView, addListener and setupView in that order. findView looks up the close bar and seven text views and stores each in a field. addListener attaches this activity as the click listener to two of them. setupView then copies six getters from the entity into six of the stored labels. The header comment already warns that the steps must run in sequence, because each one relies on fields filled in by the step before. That ordering rule exists only because the work is split across fields and methods.

Six of the eight view fields, tv_name, tv_branch, tv_post, tv_phone, tv_mailbox and tv_experience, are read exactly once, inside setupView, right after findView stores them. Nothing else ever touches them again. The other two, ll_close and tv_chat, are used once each to attach a click listener. Every field is private, so no other class depends on them. Holding them for the activity's lifetime adds a lookup-then-store-then-read round trip for each label. The id and the getter for one label also end up in different methods, so someone checking which getter feeds which label has to match line positions across findView and setupView.

I want each label filled where it is looked up, in the form "this id shows this getter". The cleanest way is a small private helper that finds a TextView by id and sets the given text on it. A bindDetails method then calls that helper six times with the same id-to-getter pairs setupView uses today. The existing doc comment moves along with it, because it still holds: the job goes to the post label and the postbox to the mailbox label. The two listeners need no field at all. findViewById returns a View, and setOnClickListener is defined on View, so onCreate can attach this activity to R.id.ll_title_close_contacts_details and R.id.tv_contacts_chat directly. That also drops the only use of LinearLayout, so its import goes. TextView stays, because the helper casts to it.

I considered keeping findView and only folding setupView into it. That still leaves the eight fields and the ordering comment for no reason. I also considered a table of id and value pairs, but the getters are all different, so a table would only add ceremony over six direct calls. The helper takes a CharSequence. The getters are probably all strings, since their values go straight into setText today and getPhone is already assigned to a String in onClick, so each call resolves to the same setText overload as before.

In onClick, the chat case builds a toast from contacts.getPhone(), then reads getPhone() again into username, requests the chatting intent from TApplication.mIMKit, starts it and logs it. I move that body into a startChat(String username) method, and the case becomes a single call with contacts.getPhone(). The phone is read once, and the toast and the chat target visibly share one value. The toast text, the intent request, the startActivity call and the log line stay in the same order with the same strings. The Chinese comment on the mIMKit call moves with it unchanged.

Take an example. For a contact whose phone is "13800000000", tapping the chat label today shows "发起对话13800000000", passes "13800000000" to getChattingActivityIntent, starts that intent and logs it. With the new code startChat receives "13800000000" and does exactly the same four things. For a contact whose getName returns "test", the name label shows "test" before and after; only the route to the label changes.

Order inside onCreate stays as it is: the listeners are attached before the text is filled, matching addListener before setupView. The entity is still read before either step. The onCreate comment that names setupView as the method reading the entity without a null check now has to name bindDetails, and the missing null check itself stays as it is, because that is not what this refactor is about. The file header describes three binding steps that depend on each other, so I rewrite it to say that the labels are filled from the entity as they are looked up and that the two click targets are registered. The text about the phone number being the chat target stays.

On edge cases: if the layout lacked one of the ids, both versions would fail with a null dereference on the same view, just at a slightly different moment. The close case in onClick still matches by id and calls finish, so it needs no change. The default branch stays empty. The launching caller builds an Intent targeting this class and keeps working, because the extra key and the public surface are untouched.

A check of this should open the screen with a known entity and assert that each of the six labels shows the matching getter's value, especially post from getJob and mailbox from getPostbox. It should also check that a click on the chat label shows the toast with the phone and starts the intent mIMKit builds for that phone. A click on the close bar should still finish the activity.

@@ -1,17 +1,15 @@
 /*
  * Shows one contact's details, read from a serialized ContactsEntity in the launching intent, and
  * lets the user close the screen or open a chat with that contact. onCreate inflates the layout,
- * then binds the views, registers this activity as the click listener for the close bar and the
- * chat label, and fills the text fields. Each step needs the one before, because the listeners and
- * text are set on the bound views. The chat target is the contact's phone number, which is passed
- * to TApplication.mIMKit to build the chatting intent.
+ * registers this activity as the click listener for the close bar and the chat label, and then
+ * fills each detail label straight from the entity as it is looked up. The chat target is the
+ * contact's phone number, which is passed to TApplication.mIMKit to build the chatting intent.
  */
 package com.obdarex.waiqinbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdarex.waiqinbao.R;
@@ -21,50 +19,43 @@
 import com.obdarex.waiqinbao.util.T;
 
 public class ContactsDetailsActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout ll_close;
-    private TextView tv_name, tv_chat, tv_branch, tv_post, tv_phone, tv_mailbox, tv_experience;
     private ContactsEntity contacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_details);
-        // The caller must put the entity under the key "position"; setupView reads it without a
+        // The caller must put the entity under the key "position"; bindDetails reads it without a
         // null check.
         contacts = (ContactsEntity) getIntent().getSerializableExtra("position");
-        findView();
-        addListener();
-        setupView();
-    }
-
-
-    private void findView() {
-        ll_close = (LinearLayout) findViewById(R.id.ll_title_close_contacts_details);
-        tv_chat = (TextView) findViewById(R.id.tv_contacts_chat);
-        tv_name = (TextView) findViewById(R.id.tv_contacts_details_name);
-        tv_branch = (TextView) findViewById(R.id.tv_branch_contacts_details);
-        tv_post = (TextView) findViewById(R.id.tv_post_contacts_details);
-        tv_phone = (TextView) findViewById(R.id.tv_phone_contacts_details);
-        tv_mailbox = (TextView) findViewById(R.id.tv_mailbox_contacts_details);
-        tv_experience = (TextView) findViewById(R.id.tv_experience_contacts_details);
-    }
-
-    private void addListener() {
-        ll_close.setOnClickListener(this);
-        tv_chat.setOnClickListener(this);
+        findViewById(R.id.ll_title_close_contacts_details).setOnClickListener(this);
+        findViewById(R.id.tv_contacts_chat).setOnClickListener(this);
+        bindDetails();
     }
 
     /**
      * Copies fields straight from the entity: the job goes to the post label and the postbox to
      * the mailbox label.
      */
-    private void setupView() {
-        tv_name.setText(contacts.getName());
-        tv_branch.setText(contacts.getBranch());
-        tv_post.setText(contacts.getJob());
-        tv_phone.setText(contacts.getPhone());
-        tv_mailbox.setText(contacts.getPostbox());
-        tv_experience.setText(contacts.getExperience());
+    private void bindDetails() {
+        showDetail(R.id.tv_contacts_details_name, contacts.getName());
+        showDetail(R.id.tv_branch_contacts_details, contacts.getBranch());
+        showDetail(R.id.tv_post_contacts_details, contacts.getJob());
+        showDetail(R.id.tv_phone_contacts_details, contacts.getPhone());
+        showDetail(R.id.tv_mailbox_contacts_details, contacts.getPostbox());
+        showDetail(R.id.tv_experience_contacts_details, contacts.getExperience());
+    }
+
+    private void showDetail(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // The phone number serves as the messaging account name for the chat.
+    private void startChat(String username) {
+        T.showShort(this, "发起对话" + username);
+        Intent i = TApplication.mIMKit.getChattingActivityIntent(username); // username为要发起聊天的对象账号
+        startActivity(i);
+        L.e("i--->" + i);
     }
 
     @Override
@@ -74,12 +65,7 @@
                 finish();
                 break;
             case R.id.tv_contacts_chat:
-                T.showShort(this, "发起对话" + contacts.getPhone());
-                // The phone number serves as the messaging account name for the chat.
-                String username = contacts.getPhone();
-                Intent i = TApplication.mIMKit.getChattingActivityIntent(username); // username为要发起聊天的对象账号
-                startActivity(i);
-                L.e("i--->" + i);
+                startChat(contacts.getPhone());
                 break;
             default:
 
